The filter screen heads each group with only the filter type's name. In a group with many values, a user has to scan every chip to see how many are selected. Show the number of selected values in parentheses after the group name, and keep it current as the selection changes. A group with nothing selected should keep its plain heading, and long names must not push the number off screen.

Each pass of the loop over filterTypes starts with a single Text_Headline_M_18 that receives types.name, and nothing about the selection inside the group reaches that heading. The user therefore has to read the chips in the FlowRow underneath to learn how many values are on. That is tedious when the row wraps over several lines. The information is already in the data the loop walks through, because every entry of types.filterValues carries isSelected, so the heading only needs to summarise it.

I count the selected entries directly in the loop, next to the heading, and do not keep a separate counter in remembered state. A second copy of the selection could drift away from the model, whereas a count taken from types during composition is recomputed whenever the loop runs again with new data. This relies on the view model emitting a new state after a toggle. It probably does, since the chips need the same thing to change their look, but it is worth checking on a device.

I also considered appending the number to the name in one string. Two texts in a Row are better here for two reasons. The count can take TextFieldPrefixTextColor while the name stays in Md_theme_light_shadow, and types.name is still passed through unchanged instead of going into a string template, where a null name would print as the word null. The Row takes over the 16dp start and 24dp top padding, so the heading keeps its position. The name gets weight(1f, fill = false), which means the count is measured first and a long name wraps in the space that remains. Without that weight, a name as wide as the screen would leave no room for the number. The 16dp end padding sits on the count and not on the Row, so a heading without a count has the same width available as it has now.

Take a group named Cuisine with four values, two of them selected. Today its heading reads "Cuisine"; with the count it reads "Cuisine (2)". If both are deselected, selectedCount is 0, the second text is not composed, and the heading is "Cuisine" again. A null filterValues also gives 0 through the elvis operator, so such a group shows its name alone and never "(0)".

A Compose UI test should pin down three cases: a group with no selection shows no parenthesised number, a group with two selected values shows "(2)", and toggling one value off changes that to "(1)". It should use at least two groups with different selections, so that a count taken across all groups instead of per group would fail. A long name on a narrow width is also worth a check that the count is still displayed. The only new dependency is the import of Row from the foundation layout package that already supplies FlowRow.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -67,14 +68,32 @@
         entity?.filterList?.firstOrNull()?.filterTypes?.let { filterTypes ->
 
             for ((index, types) in filterTypes.withIndex()) {
-                // The group heading is the filter type's name.
-                Text_Headline_M_18(
+                // Counted from the collected state on each composition. A null filterValues counts
+                // as nothing selected.
+                val selectedCount = types.filterValues?.count { it.isSelected } ?: 0
+                // The group heading is the filter type's name, followed by the number of selected
+                // values when there is at least one.
+                Row(
                     modifier = Modifier
                         .padding(start = 16.dp, top = 24.dp),
-                    text = types.name,
-                    color = Md_theme_light_shadow,
-                    textAlign = TextAlign.Center
-                )
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The weight makes a long name wrap instead of pushing the count off screen.
+                    Text_Headline_M_18(
+                        modifier = Modifier.weight(1f, fill = false),
+                        text = types.name,
+                        color = Md_theme_light_shadow,
+                        textAlign = TextAlign.Center
+                    )
+                    if (selectedCount > 0) {
+                        Text_Headline_M_18(
+                            modifier = Modifier.padding(start = 6.dp, end = 16.dp),
+                            text = "($selectedCount)",
+                            color = TextFieldPrefixTextColor,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
                 // FlowRow wraps chips onto new lines when they overflow the width, with 10dp
                 // between chips on a line.
                 FlowRow(
